The TaskExecutor tests say that a HIGHEST task preempts the running one, but nothing checks that the running task is actually told to stop. An executor that never cancelled anything, or that cancelled for LOWEST work too, would go unnoticed. The tests should show that preemption cancels the running task while it is still running, and only that task, and that LOWEST work cancels nothing. They should also show that a failing task runs exactly once, and that a HIGHEST task that fails still lets the preempted task run again and the rest follow.

The header promises four behaviours, and one of them is that HIGHEST preempts the running task. What the tests can observe is limited to ran, which records real runs, and to the values the futures return. Job's cancel has an empty body, so if the executor calls it, the call leaves no trace. The stop request, which is the part of preemption that matters to a task doing long work, is therefore outside what any assertion can see.

The cause lies in how A is held. It blocks on the gate, and the test itself opens the gate, so A's run ends because the test lets it, whether or not the executor asked for that. Take an executor that moves a HIGHEST task to the front, waits for A to return and then runs A a second time, but never calls cancel. Under the present lines the run order and the future values come out just as they would with a correct executor, and the empty cancel has nothing to say about it.

So cancel has to leave evidence. I want it to put the task's name in a collection called cancelled and then open a latch called cancelSeen. The order inside the method matters: the name goes in first, so a test that has waited on the latch is sure to find it. The collection is a synchronized set, not a list like ran. Which tasks were told to stop is the contract I care about; whether the executor repeats the request to the same task is its own business, and I do not want to pin that down by accident.

The tempting alternative is to have cancel open the gate, so that A really ends when it is told to. I decide against it because the gate is shared and guards the set-up of every test: the header says the rest is queued while A is blocked, and only then does the gate open. If the first HIGHEST enqueue released A, anything enqueued after it would race with the worker, and the order in ran would depend on timing. Recording the request and leaving the gate to the test keeps each scenario deterministic.

The latch gives me something the set alone does not, which is the moment of the request. In the preemption case the test waits on cancelSeen before it opens the gate. With the gate closed, A cannot get past its wait on its own, so a request that arrives then arrives during A's run and not after it. The wait is limited to five seconds and wrapped in an assertion with a message, so an executor that never cancels produces a clear failure and not a hang.

That puts an assertion ahead of the opening of the gate for the first time, and it has a side effect to deal with. If it fails, the test method ends with the gate still closed and the worker stuck inside A. A small method run after each test opens the gate regardless. Counting down a latch that is already at zero does nothing, so this is harmless for tests that open the gate themselves.

As a concrete input, take A running, then a second A, B and C, with C at HIGHEST and the others at LOWEST. The futures should give A, A, B, C, the runs should be A, C, A, B, and cancelled should hold only A. Including the second A is deliberate: both of its futures have to survive the preemption and get their value from the rerun. With the empty cancel, the same input offers nothing to compare for that last expectation; with the recording one, an executor that also stops the queued B shows up as a set of two names.

The negative side deserves the same care. In the merging test everything is queued at LOWEST, so cancelled should be empty at the end, and the same holds in the failing-task test. Without those checks, an executor that cancels on every enqueue would satisfy the new preemption case.

The failing-task test has a gap of its own. It compares the futures with A, null, B, but not the runs, so an executor that tried X twice before giving up would return the same three values. Comparing ran with A, X, B closes that. I also want the combination of failure and preemption: with A running, B at LOWEST and X at HIGHEST, the futures should give A, B, null and the runs should be A, X, A, B. That is where a lost rerun would hide, because the preempted task depends on the worker getting past the exception.

One assumption still has to be checked against TaskExecutor itself: that it calls cancel on the running task from the enqueueing side. It probably does, since the worker is busy inside A and the method has little other purpose in an executor that preempts. If it does not, the new preemption cases fail with their message, which is the information these tests ought to give.

@@ -3,12 +3,16 @@
  * task, and a failing task does not stop the queue. Each test enqueues A first and waits on
  * started, so A is running and blocked on gate. Only then does it queue the rest and open the gate
  * to let the queue drain. ran records every real run, separately from what the futures return.
+ * cancelled records which tasks were told to stop, and cancelSeen lets a test wait for the first
+ * such request while A is still held.
  */
 package io.repro.android.message.api
 
 import io.repro.android.message.api.TaskExecutor.Priority.HIGHEST
 import io.repro.android.message.api.TaskExecutor.Priority.LOWEST
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +28,14 @@
     private val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val started = CountDownLatch(1)
     private val gate = CountDownLatch(1)
+    private val cancelled: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private val cancelSeen = CountDownLatch(1)
+
+    /** Frees the worker even when an assertion fails before the test opens the gate. */
+    @After
+    fun openGate() {
+        gate.countDown()
+    }
 
     /** Task "A" holds the worker until the gate opens. */
     private inner class Job(val name: String) : TaskExecutor.Task<String> {
@@ -39,7 +51,11 @@
             return name
         }
 
-        override fun cancel() {}
+        override fun cancel() {
+            // The name goes in first, so a test that has waited on cancelSeen finds it.
+            cancelled.add(name)
+            cancelSeen.countDown()
+        }
 
         // isSameTask and hashCode both go by name only, which lets the executor treat two A jobs
         // as one task.
@@ -63,6 +79,8 @@
 
         assertEquals(listOf("A", "A", "B", "C", "B"), results(futures))
         assertEquals(listOf("A", "B", "C"), ran)
+        // Nothing queued at LOWEST, merged or not, stops the running task.
+        assertEquals(emptySet<String>(), cancelled)
     }
 
     @Test
@@ -89,5 +107,37 @@
 
         // X's future gives null instead of failing the get, and B still runs after it.
         assertEquals(listOf("A", null, "B"), results(futures))
+        // X runs once and is not tried again.
+        assertEquals(listOf("A", "X", "B"), ran)
+        assertEquals(emptySet<String>(), cancelled)
+    }
+
+    @Test
+    fun highestCancelsOnlyTheRunningTaskAndDuringItsRun() {
+        val a = enqueue("A", LOWEST)
+        started.await()
+        val futures = listOf(a, enqueue("A", LOWEST), enqueue("B", LOWEST), enqueue("C", HIGHEST))
+        // The gate is still closed, so the request has to reach A during its run.
+        assertTrue("A was not told to stop", cancelSeen.await(5, TimeUnit.SECONDS))
+        gate.countDown()
+
+        // Both futures of A get their value from the rerun.
+        assertEquals(listOf("A", "A", "B", "C"), results(futures))
+        assertEquals(listOf("A", "C", "A", "B"), ran)
+        // B was only queued and C did the preempting, so neither is told to stop.
+        assertEquals(setOf("A"), cancelled)
+    }
+
+    @Test
+    fun aFailingHighestTaskStillLetsThePreemptedTaskRunAgain() {
+        val a = enqueue("A", LOWEST)
+        started.await()
+        val futures = listOf(a, enqueue("B", LOWEST), enqueue("X", HIGHEST))
+        assertTrue("A was not told to stop", cancelSeen.await(5, TimeUnit.SECONDS))
+        gate.countDown()
+
+        assertEquals(listOf("A", "B", null), results(futures))
+        assertEquals(listOf("A", "X", "A", "B"), ran)
+        assertEquals(setOf("A"), cancelled)
     }
 }
